The row styling for a full slot and for a resting slot is written out twice and differs only in the label. Keep the shared greyed-out look in one place, so that the two kinds of row cannot drift apart. What users see must stay the same.

In convert, the branch for state 3 and the else branch do the same work. Each sets llContent to shape_solid_10dp_w, colours tvTime and tvState with c_999999, and makes tvState visible. Only the last assignment differs: "约满" for state 3 and "休息" for everything else. Anyone who changes the grey or the background for rows that cannot be booked has to do it in both branches, and missing one would make the two kinds of row look different for no reason.

I move the shared styling into a private method, showUnavailable, which takes the three views and the label. I could instead fold state 3 into the else branch and choose the text there with an if, but that would test the state a second time inside a when that already switches on it. Keeping 3 and else as separate branches leaves the mapping from state to label readable at a glance. I pass the views as parameters because convert has already looked them up, so the method does not need the holder.

An item with state 3 currently gets the white background, c_999999 on both texts, a visible tvState and "约满". With the new code it reaches showUnavailable with "约满" and gets exactly the same values. An item with state 7 falls to else both before and after, and shows "休息" with the same styling.

Row recycling is the point to be careful about. The branch just above sets tvState to GONE, so the shared method has to set it back to VISIBLE, and it also has to set the background and the time colour every time instead of relying on what the row had before. A useful test would bind one holder first to a bookable item, then to one with state 3, then to one with an unknown state, and check the label, visibility and colours after each bind. The constructor is unaffected, so ProductServiceTimeDialog can go on creating the adapter with only data.

@@ -23,6 +23,15 @@
 class ProductServiceTimeAdapter(private val layoutResId: Int = R.layout.item_product_service_time,data: ArrayList<BookTimeDataModel> = arrayListOf(),var index: BookTimeDataModel=BookTimeDataModel()) :
     BaseQuickAdapter<BookTimeDataModel, BaseViewHolder>(layoutResId, data) {
 
+    // Styles a row that cannot be booked; stateText tells the user why.
+    private fun showUnavailable(llContent: LinearLayout, tvTime: TextView, tvState: TextView, stateText: String) {
+        llContent.setBackgroundResource(R.drawable.shape_solid_10dp_w)
+        tvTime.setTextColor(ColorUtils.getColor(R.color.c_999999))
+        tvState.setTextColor(ColorUtils.getColor(R.color.c_999999))
+        tvState.visibility=View.VISIBLE
+        tvState.text=stateText
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookTimeDataModel) {
         val tvTime=holder.getView<TextView>(R.id.tvTime)
         val tvState=holder.getView<TextView>(R.id.tvState)
@@ -45,20 +54,8 @@
                 // otherwise keeps the previous row's styling.
                 tvState.visibility=View.GONE
             }
-            3->{
-                llContent.setBackgroundResource(R.drawable.shape_solid_10dp_w)
-                tvTime.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                tvState.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                tvState.visibility=View.VISIBLE
-                tvState.text="约满"
-            }
-            else->{
-                llContent.setBackgroundResource(R.drawable.shape_solid_10dp_w)
-                tvTime.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                tvState.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                tvState.visibility=View.VISIBLE
-                tvState.text="休息"
-            }
+            3->showUnavailable(llContent,tvTime,tvState,"约满")
+            else->showUnavailable(llContent,tvTime,tvState,"休息")
         }
     }
 }
